Selecting devices for a batch agent binding does not survive paging. When another page loads at the bottom of the list, every row is unchecked and the select-all box is cleared. This also happens when that page comes back empty. A pull-to-refresh likewise throws the whole selection away. A user who picks devices, scrolls further and picks more ends up binding only the last few. The selection should persist:

- Loading more keeps everything already chosen.
- A swipe refresh keeps the chosen devices that are still listed.
- Only a first load or a new search starts over.

The select-all box should always match the actual selection.

Selection today lives in two places: the mIdList of selected ids and the isSelected flag on each AgentDevicesListBean row. The select-all CheckBox sits on top of both. Batch binding reads mIdList, so that list is what counts, and the row flags only drive what the adapter draws. The problem is that both load paths wipe it. addData begins by clearing mIdList, unchecking the box and setting isSelected to false on every existing row. It does this before it even looks at the result, so an empty or null page also destroys the selection. initDatas clears mIdList and the box unconditionally, whether the call came from a first load or search (type 0) or from a swipe refresh (type 1).

The comment on addData states the old intent plainly: each new page starts with nothing selected. That choice works against the only multi-select action the screen has. bindingagent refuses to open the picker with an empty mIdList, and batchDeviceBindingAgent sends mIdList as is. Selecting across pages is therefore impossible, and selecting then scrolling quietly loses work.

Here is one example under the present lines. A user on the first page of five rows selects ids 11 and 12, then scrolls and five more rows arrive. addData empties mIdList to nothing, unchecks both rows and leaves the box unchecked, so the bind button now reports that a device must be chosen first. Under the new lines mIdList stays 11 and 12, both rows still show selected, and the box stays unchecked because 2 selected ids do not equal the 10 listed rows. In a second case the user ticks select-all on a five-row page, and load more returns an empty list. Today all five are dropped and the box is cleared. Afterwards all five remain selected and the box stays checked, since the list did not grow.

The rule I want is that selection is keyed by device id and the row flags are derived from it. The row conversion is duplicated word for word in addData and initDatas. I am folding it into one helper that builds the row and sets isSelected from whether mIdList already contains its id. That makes a rebuilt row come back selected exactly when its id is selected, which is what a swipe refresh needs. New rows on a load-more page are naturally unselected, unless the same id is somehow already chosen, which stays consistent with the id rule. The helper removes the duplication as a side effect, but the point is that both paths derive the flag the same way.

For the select-all box, the existing rule in onItemClick is "checked when mlist.size() equals mIdList.size()". I am lifting that into a small helper, and adding the condition that the list is not empty. Every place that changes the selection, apart from deviceBindingSuccess, then ends by calling it: addData after appending, initDatas after rebuilding, onItemClick and selectAll. The box then cannot disagree with the selection. After a load more that adds rows, the box drops back to unchecked, which is correct because the new rows are not chosen. It does not lose the chosen ids along with it.

For initDatas I distinguish the two callers with the existing type field. A first load or search (type 0) still clears mIdList, since a new key means a different set of devices. Both deviceBindingSuccess and deviceRevokeAgent reload through the EventBus search event, which arrives as type 0, so a finished binding or revoke still ends with an empty selection. The comment in deviceRevokeAgent stays true.

A swipe refresh (type 1) keeps mIdList while the rows are rebuilt. The refresh only reloads page 1, though. Ids chosen on later pages, or ids of devices that have moved off the first page, would then sit in mIdList with no visible row. Batch binding would send them without the user being able to see or untick them. So after rebuilding I prune mIdList down to ids that are actually in mlist, keeping list order. In the refresh example, if 11 is still on the refreshed first page and 12 is not, mIdList becomes just 11.

For a type 0 load the prune does nothing because the list was already cleared. For an empty result mlist is empty, so the prune empties mIdList too. The sync helper then leaves the box unchecked, which covers the old explicit all.setChecked(false) that I am dropping from the top of initDatas.

I considered keeping hidden ids across refresh instead of pruning. It would keep more of the user's work, but the selection would then have no visible representation. The box equality check would also break, because mIdList could exceed mlist. Pruning keeps the invariant that every selected id is a listed row, and the simple size comparison relies on that.

onItemClick currently loops over all rows. For each row whose id matches the clicked one, it flips isSelected and then toggles membership in mIdList. Flipping a flag independently of the list is exactly the kind of drift I am trying to remove. I am reordering it: toggle the id in mIdList once, then set isSelected on matching rows from the result, then sync the box. With unique ids the outcome is identical to today's behaviour. Clicking a selected row removes it and unchecks the box, and clicking the last unselected row checks it. The remove still goes through indexOf, so the int overload of remove takes a position and is not confused with an element. If the backend ever repeats an id, all copies now agree instead of alternating.

selectAll reads the box and flips it blindly at the end. On an empty list, an unchecked box selects nothing and then becomes checked. The select panel is hidden when initDatas finds no rows, so this is rarely reachable, but it is the same inconsistency. I am making it set every row's flag from one boolean and then sync the box from the result. The observable behaviour on a non-empty list is unchanged: unchecked selects all and ends checked, checked clears all and ends unchecked.

Several other things stay as they are. The paging arithmetic is untouched: page still advances only when a non-empty page arrives, and the no-data prompt and the delayed handler message 3 still fire as before. I am correcting the addData comment, which said an empty result "keeps page at 1". That is only true on the first extra page, so it now says the page stays where it is. The class header gets a sentence describing how selection behaves across first load, refresh and load more. No presenter call, request argument or public method signature changes. The fragment is still created with the no-argument constructor in the equipment management activity, and the generated view binding still routes clicks to onViewClicked.

A test should pin down several things:

- After selecting two rows, a load more that returns rows keeps mIdList and those rows' flags, and the box is unchecked.
- A load more that returns an empty list keeps a full selection and a checked box.
- A swipe refresh keeps only the selected ids present in the new first page.
- A search event, including the one posted after a successful binding, empties the selection.
- Select-all on an empty list leaves the box unchecked.

@@ -6,7 +6,8 @@
  * replaced or appended. All confirmation dialogs share one callback, so the field types is set
  * just before each dialog to choose the presenter call it makes. Binding and revoke successes post
  * an EventBus search event that this fragment also receives, which reloads the first page with the
- * current key.
+ * current key. Selection is kept by device id: loading more pages keeps it, a swipe refresh keeps
+ * the selected ids that are still listed, and a first load or search starts a new selection.
  */
 package com.norvetra.charger.agent.fragment;
 
@@ -255,36 +256,22 @@
     }
 
     /**
-     * Unchecks every row and the select-all box before appending, so each new page starts with
-     * nothing selected. page advances only when rows arrive: with page 1, onLoadingMore asks for
-     * "2", and 5 returned rows make page 2, so the next request is "3". An empty or null result
-     * keeps page at 1 and shows the no-data prompt.
+     * Appends a page without touching the current selection: rows already chosen stay chosen and
+     * the select-all box is rechecked against the grown list. page advances only when rows
+     * arrive: with page 1, onLoadingMore asks for "2", and 5 returned rows make page 2, so the
+     * next request is "3". An empty or null result leaves page where it is and shows the no-data
+     * prompt.
      */
     private void addData(List<AgentDeviceListBean> bean) {
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
-        mIdList.clear();
-        all.setChecked(false);
-        for (AgentDevicesListBean allDevice : mlist) {
-            allDevice.isSelected = false;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if (bean != null) {
             if (bean.size() != 0) {
                 for (int i = 0; i < bean.size(); i++) {
-                    AgentDevicesListBean alls = new AgentDevicesListBean();
-                    alls.agentBinding = bean.get(i).getAgentBinding();
-                    alls.shopName = bean.get(i).getShopName();
-                    alls.id = bean.get(i).getId();
-                    alls.deviceId = bean.get(i).getDeviceId();
-                    alls.canBorrow = bean.get(i).getCanBorrow();
-                    alls.canReturn = bean.get(i).getCanReturn();
-                    alls.agentId = bean.get(i).getAgentId();
-                    mlist.add(alls);
+                    mlist.add(toRow(bean.get(i)));
                 }
                 page++;
+                syncSelectAll();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -300,11 +287,13 @@
 
     /**
      * Replaces all rows with the result. Unlike addData it leaves page unchanged, because every
-     * caller sets page to 1 before requesting.
+     * caller sets page to 1 before requesting. A first load or search (type 0) starts a new
+     * selection; a swipe refresh (type 1) keeps the selected ids that are still listed.
      */
     private void initDatas(List<AgentDeviceListBean> bean) {
-        mIdList.clear();
-        all.setChecked(false);
+        if (type != 1) {
+            mIdList.clear();
+        }
         // Only a swipe refresh turns on the SwipeRefreshLayout spinner, so only type 1 stops it.
         if (type == 1) {
             srp.setRefreshing(false);
@@ -317,15 +306,7 @@
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.size(); i++) {
-                AgentDevicesListBean alls = new AgentDevicesListBean();
-                alls.agentBinding = bean.get(i).getAgentBinding();
-                alls.shopName = bean.get(i).getShopName();
-                alls.id = bean.get(i).getId();
-                alls.deviceId = bean.get(i).getDeviceId();
-                alls.canBorrow = bean.get(i).getCanBorrow();
-                alls.canReturn = bean.get(i).getCanReturn();
-                alls.agentId = bean.get(i).getAgentId();
-                mlist.add(alls);
+                mlist.add(toRow(bean.get(i)));
             }
             // The adapter is built once over mlist; later loads refill mlist and notify the
             // adapter.
@@ -341,6 +322,47 @@
             nodata.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
+        dropUnlistedSelection();
+        syncSelectAll();
+    }
+
+    /**
+     * Builds a list row from one result item. The row comes back selected when its id is already
+     * in mIdList, so a reload keeps the user's choice.
+     */
+    private AgentDevicesListBean toRow(AgentDeviceListBean item) {
+        AgentDevicesListBean alls = new AgentDevicesListBean();
+        alls.agentBinding = item.getAgentBinding();
+        alls.shopName = item.getShopName();
+        alls.id = item.getId();
+        alls.deviceId = item.getDeviceId();
+        alls.canBorrow = item.getCanBorrow();
+        alls.canReturn = item.getCanReturn();
+        alls.agentId = item.getAgentId();
+        alls.isSelected = mIdList.contains(alls.id);
+        return alls;
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a listed row, in list order, so a batch binding
+     * never sends a device the user can no longer see.
+     */
+    private void dropUnlistedSelection() {
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (AgentDevicesListBean row : mlist) {
+            if (mIdList.contains(row.id) && !listed.contains(row.id)) {
+                listed.add(row.id);
+            }
+        }
+        mIdList.clear();
+        mIdList.addAll(listed);
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        all.setChecked(!mlist.isEmpty() && mIdList.size() == mlist.size());
     }
 
     @Override
@@ -443,23 +465,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int clickedId = mlist.get(position).id;
+        boolean selected;
+        if (mIdList.contains(clickedId)) {
+            int indexOf = mIdList.indexOf(clickedId);
+            mIdList.remove(indexOf);
+            selected = false;
+        } else {
+            mIdList.add(clickedId);
+            selected = true;
+        }
+        // Row flags follow mIdList instead of being flipped on their own.
         for (AgentDevicesListBean alls : mlist) {
-            if (mlist.get(position).id == alls.id) {
-                alls.isSelected = !alls.isSelected;
-                if (mIdList.contains(alls.id)) {
-                    int indexOf = mIdList.indexOf(alls.id);
-                    mIdList.remove(indexOf);
-                    all.setChecked(false);
-                } else {
-                    mIdList.add(alls.id);
-                    if (mlist.size() == mIdList.size()) {
-                        all.setChecked(true);
-                    } else {
-                        all.setChecked(false);
-                    }
-                }
-            }
-        }
+            if (alls.id == clickedId) {
+                alls.isSelected = selected;
+            }
+        }
+        syncSelectAll();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -491,28 +513,21 @@
 
     /**
      * Reads the box before changing it: unchecked selects every row and checked clears them all,
-     * then the box is flipped to match.
+     * then the box is set from the resulting selection, so it stays unchecked on an empty list.
      */
     private void selectAll() {
-        if (!all.isChecked()) {
-            mIdList.clear();
-            for (AgentDevicesListBean allDevice : mlist) {
+        boolean selectEvery = !all.isChecked();
+        mIdList.clear();
+        for (AgentDevicesListBean allDevice : mlist) {
+            if (selectEvery) {
                 mIdList.add(allDevice.id);
-                allDevice.isSelected = true;
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            mIdList.clear();
-            for (AgentDevicesListBean allDevice : mlist) {
-                allDevice.isSelected = false;
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        all.setChecked(!all.isChecked());
+            }
+            allDevice.isSelected = selectEvery;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectAll();
     }
 
     @Override
